Choosing a biller type from the bill history can start a payment even when the choice was never saved. If the database update for the user biller fails, the receiver only logs the error and still searches the templates and opens the payment screen. That payment runs for a bill whose stored biller type does not match what was picked. The "Bill Pay" analytics event also names the selected bill's biller, not the pending bill that is actually paid. Payments should start only after the biller type is stored, and the event should name the biller being paid.

Today `onReceive` reads `biller_type_id` from the extras and, for a positive value, does three things in one block. It writes the id onto the pending bill's `UserBiller` inside a try block and catches `SQLException` only to log. It then walks `fragment.paymentTemplates2` for a template whose payment type id matches the id as text. On the first match it logs a "Bill Pay" event and starts `PaymentActivity` with request code 20001 for `fragment.pendingBill`. The comment on the catch says so openly: a failed update is only logged, and the template search still runs.

That ordering is the weakness. The biller type is what ties a bill to a payment template. If `userBillerDao2.update` throws, the user still lands on the payment screen for a bill whose stored biller type is unchanged. Whatever reads the bill back from the database probably sees the old type. The second problem sits a few lines further down. The event's "Biller" value comes from `fragment.selectedBill`, while the payment uses `fragment.pendingBill`. The existing comment admits the two may differ. When they differ, the analytics record a biller that was not paid. When `selectedBill` is null, the receiver throws before it starts the payment and before it clears `pendingBill`.

I want the save to decide whether anything else happens. The cleanest shape the code suggests is to move the try/catch into a small private method, `saveBillerType`. It performs the same setter calls and the same `update`, returns true on success, and logs the same message and returns false on `SQLException`. The condition then becomes `int1 > 0 && saveBillerType(int1)`. The template loop sits inside it unchanged, at the same indentation it already has. A local flag set inside the try and checked before the loop would also work. But the helper keeps `onReceive` readable and gives the save step a name that says what the condition depends on.

I considered changing the template search instead, for example returning the matching template from a helper. But the search is already correct, and its first-match `break` stays. What is wrong is only what gates it and which bill the event describes. So the search is left alone.

For the event, the fix is to read the biller name from `fragment.pendingBill.getUserBiller()`. That is the same object whose `UserBiller` was just updated and whose id goes into the `bill_id` extra. The comment above that line says the opposite today, so it has to be rewritten. The file header describes the outcome as well and must now say that a failed save stops there and that the event names the pending bill's biller. The trailing comment about clearing `pendingBill` on every broadcast stays true, because that assignment is untouched.

Some things do not change. The in-memory `UserBiller` still gets the new id and modified date before `update` is called, so after a failed save the object in memory carries the new values, exactly as it does today. A missing or non-positive id still skips everything. If no template matches, nothing is logged and nothing starts, as before. A null `pendingBill` still fails inside the save exactly as it failed inside the old try block. I am not widening this change into a general null guard. The request code, extras and event keys stay the same.

Take a broadcast with `biller_type_id` 7 and a template whose payment type id is "7". Suppose the update throws. Today the error is logged, "Bill Pay" is logged with the selected bill's biller name, and `PaymentActivity` starts with the pending bill's id. With the new lines the error is logged and `pendingBill` is cleared, but no event is logged and no activity starts. Now suppose the update succeeds, the selected bill's biller is named "X" and the pending bill's is named "Y". Today the event carries "Biller" = "X". Afterwards it carries "Y", and the payment is still for the pending bill.

A test should pin down three things. First, a throwing DAO leads to no `startActivityForResult` call and a null `pendingBill`. Second, a successful save with a matching template starts exactly one payment, with request code 20001 and the pending bill's id. Third, the logged "Biller" value equals the pending bill's biller name even when `selectedBill` points elsewhere or is null.

@@ -1,9 +1,10 @@
 /*
  * Handles the broadcast that reports a biller type chosen for the history fragment's pending bill.
- * A positive biller type id is saved on the pending bill's user biller. If any of the fragment's
- * payment templates has a payment type id equal to that id (as text, case ignored), a bill-pay
- * event is logged and the payment screen is started for the pending bill. The pending bill is
- * cleared on every broadcast, whatever the outcome.
+ * A positive biller type id is saved on the pending bill's user biller. If the save succeeds and
+ * any of the fragment's payment templates has a payment type id equal to that id (as text, case
+ * ignored), a bill-pay event naming the pending bill's biller is logged and the payment screen is
+ * started for the pending bill. If the save fails, nothing beyond an error log happens. The
+ * pending bill is cleared on every broadcast, whatever the outcome.
  */
 package com.branevex.fragments;
 
@@ -34,26 +35,17 @@
         if (extras != null) {
             // getInt returns 0 for a missing key, so a missing id fails the check below.
             final int int1 = extras.getInt("biller_type_id");
-            if (int1 > 0) {
-                try {
-                    final UserBiller userBiller = fragment.pendingBill.getUserBiller();
-                    userBiller.setBillerTypeId(int1);
-                    userBiller.setDateModified(new Date());
-                    fragment.userBillerDao2.update(userBiller);
-                }
-                catch (SQLException ex) {
-                    // A failed database update is only logged, and the template search still runs.
-                    Log.e("UserBillsHistoryFragment", "Failed to update the BillerType selection");
-                }
+            // The template search runs only once the biller type has been stored.
+            if (int1 > 0 && saveBillerType(int1)) {
                 final Iterator iterator = fragment.paymentTemplates2.iterator();
                 while (iterator.hasNext()) {
                     if (((PaymentTemplate) iterator.next()).getPaymentTypeId().equalsIgnoreCase(String.valueOf(int1))) {
                         final Bundle bundle = new Bundle();
                         bundle.putString("source", "Bill-History");
                         bundle.putString("Mode", "WhizPay");
-                        // The logged biller name comes from the selected bill, while the payment
-                        // uses the pending bill.
-                        bundle.putString("Biller", fragment.selectedBill.getUserBiller().getBillerName());
+                        // The logged biller name comes from the pending bill, the same bill that
+                        // is paid.
+                        bundle.putString("Biller", fragment.pendingBill.getUserBiller().getBillerName());
                         fragment.activity.logEvent("Bill Pay", bundle);
                         final Intent intent2 = new Intent(fragment.getActivity(), PaymentActivity.class);
                         intent2.putExtra("bill_id", String.valueOf(fragment.pendingBill.getId()));
@@ -70,4 +62,23 @@
         // pending bill that SetBillerTypeClickListener set.
         fragment.pendingBill = null;
     }
+
+    /*
+     * Saves the chosen biller type on the pending bill's user biller and reports whether the
+     * database accepted it. A failed update is logged and stops the payment, so a payment never
+     * starts for a bill whose biller type was not stored.
+     */
+    private boolean saveBillerType(final int billerTypeId) {
+        try {
+            final UserBiller userBiller = fragment.pendingBill.getUserBiller();
+            userBiller.setBillerTypeId(billerTypeId);
+            userBiller.setDateModified(new Date());
+            fragment.userBillerDao2.update(userBiller);
+            return true;
+        }
+        catch (SQLException ex) {
+            Log.e("UserBillsHistoryFragment", "Failed to update the BillerType selection");
+            return false;
+        }
+    }
 }
